The helper class turns a long into eight little-endian bytes, but it offers no way to turn those eight bytes back into a long. Short and int values both have matching decoders. Long fields read from the socket protocol need the same support, so callers do not each hand-roll the byte shifting.

Short and int conversions already go both ways. ByteToShort and mByteToShort pair with shortToByte and mShortToByte, and byteToInt and mByteToInt pair with intToByte and mIntToByte. For longs, only mLongToByte exists. It writes eight bytes, least significant first, by masking with 0xff and shifting right by 8 each pass. A caller holding a received eight-byte field, such as a timestamp, has nothing to decode it with. Callers already rely on mByteToInt to read lengths and times, so a long counterpart in the same place is the natural gap to close.

I follow the m-prefixed naming the callers use, mByteToInt and mIntToByte, and put the new mByteToLong next to mByteToInt. The int decoders write the four shifts out in one expression, but eight terms that way is hard to read. A loop that walks from b[7] down to b[0] is simpler: it shifts the accumulator left by 8 and ORs in each byte masked with 0xFFL. The long mask matters. With a plain int mask, the byte would be masked as an int and then widened, and a careless form such as (b[j] & 0xFF) << 56 would overflow int arithmetic. Masking with 0xFFL keeps every step in long arithmetic, and it also stops a negative byte from spreading sign bits. I also note the pairing in the comment inside mLongToByte, so the two methods point at each other as the int pair does.

For {1,0,0,0,0,0,0,0}, the output of mLongToByte(1L), the new method returns 1. For {0x08,0x07,0x06,0x05,0x04,0x03,0x02,0x01} it returns 0x0102030405060708. Eight 0xFF bytes give -1L, so the round trip works for negative values too. Like mByteToInt, it expects at least eight bytes. A shorter array throws ArrayIndexOutOfBoundsException at b[7], and bytes after index 7 are ignored. Today none of these inputs can be decoded with the class at all.

Nothing existing changes behaviour; this is a new method only. A test should check round trips through mLongToByte for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also check one array with a negative byte in the middle, to confirm the masking.

@@ -213,6 +213,21 @@
 	public int mByteToInt(byte[] b) {
 		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
 				| (b[3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Inverse of mLongToByte: eight bytes, least significant first, so {1,0,0,0,0,0,0,0} gives 1L
+	 * and eight 0xFF bytes give -1L. b needs at least eight bytes; any beyond the eighth are
+	 * ignored.
+	 */
+	public long mByteToLong(byte[] b) {
+		long value = 0;
+		for (int j = 7; j >= 0; j--) {
+			// The long mask keeps each byte in 0..255, so a negative byte cannot spread sign
+			// bits into the higher positions.
+			value = (value << 8) | (b[j] & 0xFFL);
+		}
+		return value;
 	}
 
 	public short mByteToShort(byte[] b) {
@@ -478,7 +493,8 @@
 	public byte[] mLongToByte(long i) {
 		byte[] a = new byte[8];
 		for (int j = 0; j < 8; j++) {
-			// Eight bytes, least significant first; 1L becomes {1,0,0,0,0,0,0,0}.
+			// Eight bytes, least significant first; 1L becomes {1,0,0,0,0,0,0,0}. mByteToLong
+			// reverses it.
 			a[j] = Long.valueOf(i & 0xff).byteValue();
 			i = i >> 8;
 		}
